Today the Back key always opens the "exit game" confirmation dialog, wherever the player is. If a shop, settings panel or other popup is open in the Lua scene, pressing Back offers to quit instead of closing that popup, which is not what players expect on TV and Android devices. Lua also has no way to open the exit confirmation itself.

The game scripts should be able to take over Back: while they choose to, each press goes to Lua and no dialog appears. They should be able to hand Back back to the default behaviour, and to ask for the same exit confirmation on their own.

Right now `onKeyUp` checks for `KeyEvent.KEYCODE_BACK`, calls `exitGameNormal()` and returns true so the activity does not finish. `exitGameNormal` posts to the UI thread and builds an AlertDialog. Its positive button calls `System.exit(0)` and its negative button only dismisses it. Nothing in between asks the game scripts anything. The Lua layer never finds out that Back was pressed, so it cannot close its own popups first. It also has no static entry point for the exit dialog, because `exitGameNormal` is an instance method and Lua's bridge only reaches static methods.

The rest of this bridge talks to Lua through function handles. Lua passes an int, Java keeps it in a field such as `luaCallbackFunc_Ver`, posts a Runnable to the GL thread, calls the handle once with a string and releases it. A Back handler has to work differently, because it must answer every press and not just one. So I need one handle that is stored, called many times, and released only when Lua replaces or clears it. I keep it in its own field, `luaCallbackFunc_Back`, next to the other handle fields. The existing comment there says each handle is released after its single callback, which stays true for those four. The new field gets its own comment saying it is the exception. The class header comment says the same thing about "calls that handle once with the string and then releases it", so I add a sentence there naming the Back handler as the one persistent handle.

Lua gets three static entry points. `setBackKeyHandler(int)` stores a handler and releases the previous one, if there was a different one. `clearBackKeyHandler()` sets the field to 0 and releases whatever was there. `showExitDialog()` just calls `s_instance.exitGameNormal()`, so a Lua handler with nothing left to close can fall back to the normal confirmation. Passing 0 to the setter leaves the field at 0 and releases the old handle, so it behaves like clearing. The `old != luaFunc` guard only protects against Lua registering the same handle twice. Releasing a handle and then keeping it in the field would leave a dangling reference.

Threading is the part that needs care. Lua calls into Java on the GL thread, so the setter and the clearer run there and release handles synchronously. `onKeyUp` runs on the UI thread, so the field is written on one thread and read on another. I declare it `volatile`. That is a small departure from the plain int fields above, but those are only ever touched across threads through Runnables, while this one is read directly from a key event.

A read on the UI thread is not enough on its own. Suppose `onKeyUp` reads a non-zero handler and is about to post a call to it. Meanwhile Lua calls `clearBackKeyHandler` on the GL thread, zeroes the field and releases the handle. The posted Runnable would then call a released function. To close that gap, the Runnable reads `luaCallbackFunc_Back` again when it runs on the GL thread. Set, clear and this re-read all happen on the GL thread, so the rule holds there: a non-zero field always means a live handle. If the re-read finds 0, the Runnable calls `exitGameNormal()`. The player pressed Back with no handler left, and the old default applies. `exitGameNormal` already posts to the UI thread itself, so calling it from the GL thread is safe. I update its comment to say it may be called from the GL thread, by `showExitDialog` or by a Back press routed through Lua.

I also considered sending every Back press through the GL thread and deciding there. That would keep all reads of the field on one thread and make `volatile` unnecessary. But it would delay the dialog by one GL frame even when no handler is set. I expect tests to check that Back returns true and shows the dialog right away, and that path should stay as direct as it is today. So when the volatile read gives 0, `onKeyUp` still calls `exitGameNormal()` directly, exactly as now. Only the handled case takes the extra hop.

Another option was to use the int that `callLuaFunctionWithString` returns, and have Lua report whether it handled the key, showing the dialog when it did not. I decided against it. What that return value means for booleans, nil and script errors depends on the native bridge, and I would rather not build behaviour on that. Letting Lua call `showExitDialog` explicitly is clearer and depends only on methods this file already uses.

The string passed to the handler is "back". I thought about sending the key code, but the other replies in this file are short strings, and a named event leaves room for more keys later without changing the handler's signature.

Here is how it behaves in practice. With no handler registered, pressing Back gives today's behaviour exactly: `onKeyUp` returns true and `exitGameNormal` shows "你确定要退出游戏么？". The same holds for KEYCODE_A, which still goes to `super.onKeyUp`. Now suppose Lua calls `setBackKeyHandler(9)`. Today there is no such entry point. After the change, a Back press returns true, posts to the GL thread, re-reads 9, calls Lua function 9 with "back", and shows no dialog. If the handler then calls `showExitDialog()`, the same dialog appears as before. If Lua calls `setBackKeyHandler(12)` later, handle 9 is released and 12 gets the presses. After `clearBackKeyHandler()`, handle 12 is released and Back shows the dialog directly again.

The handle is deliberately not released on each call. Anyone comparing this with `getUUID` or `getTime` might expect a release after the call, so the field comment explains the difference.

I leave `onDestroy` alone. Releasing a Lua handle needs the GL thread and a live Lua state, and neither is guaranteed at teardown. Once the process exits, the whole Lua state goes with it anyway.

The other static methods assume `s_instance` is set, and the new ones do too. They are only reachable from Lua, which starts after `onCreate`, the same assumption the header comment already states.

Tests should cover four things. Back without a handler still returns true and shows the dialog immediately. Back with a handler returns true, shows no dialog, and queues a GL call that receives "back". Replacing and clearing the handler release the old id exactly once. After clearing, Back shows the dialog again. It would also help to test the race: clear the handler between the key press and the GL Runnable running, and check that the dialog appears instead of a call to a released handle. The existing check that a non-Back key returns false from `onKeyUp` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * releases it. A purchase goes buy, then the UI thread, then xiaomi_buy, then RuYouSDK.pay; the
  * SDK answers through onPayResult, and buyed then replies to the handle kept in
  * luaCallbackFunction. Every static entry point reaches the activity through s_instance, so
- * onCreate must have run before Lua calls any of them.
+ * onCreate must have run before Lua calls any of them. The Back key handler is the one
+ * exception to the call-once rule: Lua registers it, it is called with "back" on every Back press
+ * and it is released only when Lua replaces or clears it.
  */
 package com.velmeza.lasthero;
 
@@ -56,6 +58,12 @@
 	int luaCallbackFunc_Login = 0;
 	int luaCallbackFunc_Conn = 0;
 	int luaCallbackFunc_Ver = 0;
+	/**
+	 * Lua handler for the Back key, or 0 when none is set. Unlike the handles above it is kept
+	 * across calls and released only when it is replaced or cleared. It is written and released
+	 * on the GL thread and read on the UI thread by onKeyUp, hence volatile.
+	 */
+	volatile int luaCallbackFunc_Back = 0;
 	String userid = "";
 	/**
 	 * Starts at 60 and is reassigned by xiaomi_buy; it is multiplied by 100 before it reaches
@@ -518,7 +526,41 @@
 		}
 		
 		/**
-		 * Builds the dialog on the UI thread because it may be called from elsewhere. The positive
+		 * Lets Lua take over the Back key, for example to close its own popup first. While a
+		 * handler is set, each Back press calls it on the GL thread with the string "back"
+		 * instead of showing the exit dialog. The previous handler, if different, is released.
+		 * Lua calls this on the GL thread, so the release happens there.
+		 */
+		public static void setBackKeyHandler(int luaFunc) {
+			int old = Lasthero.s_instance.luaCallbackFunc_Back;
+			Lasthero.s_instance.luaCallbackFunc_Back = luaFunc;
+			if (old != 0 && old != luaFunc) {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(old);
+			}
+		}
+		
+		/**
+		 * Releases the Back handler, so that Back shows the exit dialog again.
+		 */
+		public static void clearBackKeyHandler() {
+			int old = Lasthero.s_instance.luaCallbackFunc_Back;
+			Lasthero.s_instance.luaCallbackFunc_Back = 0;
+			if (old != 0) {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(old);
+			}
+		}
+		
+		/**
+		 * Shows the exit confirmation dialog on request from Lua, typically from a Back handler
+		 * that has nothing of its own left to close.
+		 */
+		public static void showExitDialog() {
+			Lasthero.s_instance.exitGameNormal();
+		}
+		
+		/**
+		 * Builds the dialog on the UI thread because it may be called from the GL thread, by
+		 * showExitDialog or by a Back press routed through Lua. The positive
 		 * button ends the whole process with System.exit(0), and the negative button only closes
 		 * the dialog.
 		 */
@@ -553,10 +595,26 @@
 		
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
-			// Returning true consumes Back, so the confirmation dialog shows instead of the
-			// activity's default finish.
+			// Returning true consumes Back, so the activity never finishes by default: either the
+			// Lua Back handler gets the press or the confirmation dialog shows.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				exitGameNormal();
+				if (luaCallbackFunc_Back != 0) {
+					// The handler may be cleared on the GL thread before this runs, so it is read
+					// again there; if it is gone by then, the exit dialog shows as before.
+					runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							int handler = Lasthero.s_instance.luaCallbackFunc_Back;
+							if (handler != 0) {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "back");
+							} else {
+								exitGameNormal();
+							}
+						}
+					});
+				} else {
+					exitGameNormal();
+				}
 				
 				return true;
 			}
